The home screen re-reads the system's input methods and the user's VIP state on every resume and every input-method broadcast. That is the path the screen runs most often, and it is the one we want to make cheaper. The tests only follow that state one way, from prompts to 已开启 and 已切换 and from non-VIP to VIP. A faster refresh that kept stale values, or that did visible work on a resume with nothing changed, would still pass. Before the path is optimised, the tests should pin both directions and show that an idle resume leaves the screen untouched.

The home tab keeps its buttons and counters current by re-reading state from outside. In the keyboard test, an ACTION_INPUT_METHOD_CHANGED broadcast refreshes the add button. A pause and resume refreshes the switch button, the reward count and the VIP banner. Each resume probably queries the input method manager, reads the secure setting for the default input method and reads the logged-in user again. Because it runs on every return to the screen, it is the obvious target when the screen has to come back faster. The usual way to speed it up is to remember the last answer and skip the query.

That optimisation is only safe if the tests catch a remembered answer that has gone stale. Today they do not. keyboardButtonsFollowTheSystemsInputMethods moves each button from its prompt to its done state and stops there. A refresh that latched 已开启 or 已切换 once it had seen them would pass. vipUserHasUnlimitedUsesAndNoBanner moves the user to VIP and never back, so caching the VIP flag after its first true value would also pass. Nothing checks that a resume with no state change stays quiet, meaning it starts no screen and shows no toast. A cheaper refresh must keep that property.

I therefore want coverage for the reverse transitions and for the idle resume, plus a small amount of shared setup so the new cases read like the existing one. The keyboard test builds the InputMethodInfo inline, pushes it through the shadow input method manager, sends the broadcast and idles the looper. It then writes the secure setting and calls controller.pause().resume(). The new cases repeat both steps several times, once with an empty list and once with a foreign default, so I give them three private helpers. ownInputMethod returns the same InputMethodInfo built from the package name and "Ime". setEnabledInputMethods takes a List, installs it on the shadow, sends the broadcast and idles the main looper. setDefaultInputMethod writes Settings.Secure.DEFAULT_INPUT_METHOD and does the pause and resume. The existing test switches to these helpers with exactly the same calls, so all six of its assertions and its comments stay as they are.

I considered putting the reverse steps at the end of keyboardButtonsFollowTheSystemsInputMethods. That test reads as the forward story and ends on the 已切换 check, so I give the reverse path its own test. It starts from the fully enabled and default state, which the helpers reach in two calls, and checks 已开启 and 已切换 first. That way a failure further down cannot be blamed on the setup. Next it makes "other.ime/.Ime" the default. After that resume the add button must still read 已开启, because this package's method is still in the enabled list, and the switch button must return to 去切换. Finally it installs an empty enabled list and sends the broadcast, and the add button must return to 去开启 with the switch button still at 去切换.

Here is how the switch button goes under the current lines. Once the default is packageName + "/.Ime" and the screen resumes, it shows 已切换, and the old tests end there. A cached refresh that never re-read the setting would keep showing 已切换 after the setting changed to "other.ime/.Ime". Under the new test, that resume must produce 去切换, so the stale value fails the assertion. In the same way, an empty enabled list plus the broadcast must give 去开启, not the 已开启 that was on screen just before.

For VIP I extend the existing test rather than writing a new one, because it already has the logged-in user and the resume in place. After the VIP assertions it sets setVip(false), saves the user through setLoginIn as the test already does, resumes, and expects "3" and a visible img_vip_ad again. The count of 3 is the value the test asserts for the freshly fetched user before the switch. Flipping the VIP flag probably does not touch the stored count, so "3" is the right expectation. If the screen cached the flag, the count would stay at 无限次 and the banner at GONE, and both assertions would catch it.

The idle-resume test waits for login the same way the reward test does, because the reward count only appears once a user exists. It then resumes once so the screen shows the fetched user. HomeActivity may start something of its own when first set up. A later assertNull on getNextStartedActivity must only see what the resumes themselves start, so I drain the started-activity queue first. The test then pauses and resumes three times, idling the looper after each. After each resume it checks the two keyboard prompts, "3" and the visible banner. At the end it asserts that no activity was started and no toast was shown.

The toast assertion rests on something the reward test already relies on. That test asserts that getLatestToast is null right after setup, a resume and a skipped video, so setup and resume show no toast today. The idle-resume test keeps the same assumption. I leave dialogs out of it because setup might open one for reasons unrelated to the refresh, and I have no basis to claim it never does.

The input-method prompts in the idle test depend on Robolectric's default state. With no InputMethodInfo registered and no secure setting written, the keyboard test shows 去开启 and 去切换 straight after setup. A resume that re-reads the same empty state must show the same thing, which gives a cheap check that repeated queries produce the same values.

The only new import is java.util.List, for the helper's parameter. Collections remains in use for singletonList and now also emptyList, which needs an explicit type argument because it is passed straight into the helper. InputMethodManager and Context move into the helper along with the shadow call, so their imports are still used. setUp, the menu test and the reward test stay as they are.

The header comment says what the tests cover, and it would become incomplete. I reword that sentence to mention that the buttons also return to their prompts, that the VIP banner comes back when VIP is removed, and that a resume with no change leaves the screen alone. The rest of the comment stays accurate.

The new cases make some assumptions about the screen that I cannot prove from the test alone. For example, the add button is probably refreshed again on resume, not only on the broadcast. Once the default moves to another package, the add button still reads 已开启 whichever path refreshed it, because the enabled list has not changed. The empty-list step sends the broadcast before reading, which is the same path the forward test already proves. The expectations therefore hold under either refresh route.

Together these cases pin the values the optimised refresh must keep: both directions for both buttons, both directions for VIP, and stable values with no side effects across repeated idle resumes. With them in place, the refresh can be made cheaper and any stale cache will fail a test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab inside a HomeActivity built in setUp. The controller is kept
  * so tests can pause and resume the activity, which makes the screen re-read its state. The tests
- * cover the input-method buttons, which follow the system's enabled and default input methods, the
- * reward count and VIP banner by VIP state, the menu screens, and that only a watched reward video
- * signs in.
+ * cover the input-method buttons, which follow the system's enabled and default input methods in
+ * both directions, the reward count and VIP banner as VIP is granted and removed, the menu screens,
+ * that only a watched reward video signs in, and that resumes with nothing changed leave the screen
+ * as it is, with no screen started and no toast shown.
  */
 package cn.lanvilor.inputmethod.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.lanvilor.inputmethod.R;
 import cn.lanvilor.inputmethod.TestSupport;
@@ -60,6 +62,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private InputMethodInfo ownInputMethod() {
+        return new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null);
+    }
+
+    // Installs the enabled input methods and sends the broadcast that makes the screen refresh.
+    private void setEnabledInputMethods(List<InputMethodInfo> infos) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(infos);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Writes the default input method and pauses and resumes so the screen re-reads it.
+    private void setDefaultInputMethod(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        controller.pause().resume();
+    }
+
     @Test
     public void keyboardButtonsFollowTheSystemsInputMethods() {
         // With none of this package's input methods enabled, both buttons show their prompts, and
@@ -69,23 +89,37 @@
         activity.findViewById(R.id.btn_add_input_method).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Registering an InputMethodInfo for this package makes the app's input method enabled.
         // The broadcast makes the screen refresh the add button, while the switch button still
         // waits for the default method to change.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null)));
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        setEnabledInputMethods(Collections.singletonList(ownInputMethod()));
         assertEquals("已开启", text(R.id.btn_add_input_method));
         assertEquals("去切换", text(R.id.btn_switch_input_method));
 
         // Makes this package's component the default input method. The switch button picks it up
         // only after the pause and resume.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                activity.getPackageName() + "/.Ime");
-        controller.pause().resume();
+        setDefaultInputMethod(activity.getPackageName() + "/.Ime");
         assertEquals("已切换", text(R.id.btn_switch_input_method));
+    }
+
+    @Test
+    public void keyboardButtonsGoBackToTheirPromptsWhenTheSystemChangesAgain() {
+        // The screen re-reads the system on every broadcast and resume, so it must never keep a
+        // remembered 已开启 or 已切换 once the system says otherwise.
+        setEnabledInputMethods(Collections.singletonList(ownInputMethod()));
+        setDefaultInputMethod(activity.getPackageName() + "/.Ime");
+        assertEquals("已开启", text(R.id.btn_add_input_method));
+        assertEquals("已切换", text(R.id.btn_switch_input_method));
+
+        // Another package becoming the default moves only the switch button back.
+        setDefaultInputMethod("other.ime/.Ime");
+        assertEquals("已开启", text(R.id.btn_add_input_method));
+        assertEquals("去切换", text(R.id.btn_switch_input_method));
+
+        // Disabling this package's input method brings the add button back to its prompt.
+        setEnabledInputMethods(Collections.<InputMethodInfo>emptyList());
+        assertEquals("去开启", text(R.id.btn_add_input_method));
+        assertEquals("去切换", text(R.id.btn_switch_input_method));
     }
 
     @Test
@@ -104,6 +138,13 @@
         controller.pause().resume();
         assertEquals("无限次", text(R.id.tv_reward_num));
         assertEquals(View.GONE, activity.findViewById(R.id.img_vip_ad).getVisibility());
+
+        // Taking VIP away again must bring the count and the banner back on the next resume.
+        app.mUser.setVip(false);
+        app.setLoginIn(app.mUser);
+        controller.pause().resume();
+        assertEquals("3", text(R.id.tv_reward_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_vip_ad).getVisibility());
     }
 
     @Test
@@ -140,4 +181,24 @@
         // The toast text is read from android.R.id.message inside the toast's own view.
         assertEquals("签到成功 奖励次数加3", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void repeatedResumesLeaveAnUnchangedScreenAlone() throws Exception {
+        TestSupport.waitFor(() -> FrameApplication.mContext.isLogin());
+        controller.pause().resume();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drains whatever the first start opened, so only the resumes below are checked
+        }
+        // With nothing changed, every resume must show the same values and do nothing visible.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("去开启", text(R.id.btn_add_input_method));
+            assertEquals("去切换", text(R.id.btn_switch_input_method));
+            assertEquals("3", text(R.id.tv_reward_num));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.img_vip_ad).getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
